When the consultation list view is built again while an earlier load is still running, the earlier load's entries land in the new list as well. The new load then adds the same providers again, so every provider shows up twice. Each load should only ever fill the list it was started for. A recreated view should show each provider exactly once.

Every time the view is created, `onCreateView` runs `initview`, which makes a fresh empty `list` and a new adapter over it. It then calls `initRefreshDatas(url)`. The background thread in `initRefreshDatas` posts a Runnable per parsed entry that calls `list.add(data)`. That Runnable lives inside the fragment, so `list` is the instance field, read when the Runnable runs on the main thread and not when the load started. The comment in `onCreateView` claims reloading cannot duplicate entries because the list was just replaced. That holds only if the previous load has already finished.

Here is the failing case. The view is created, and load A starts for list L1. The view is torn down and recreated before A's network request returns, which can happen when the host activity swaps the fragment out and back. `initview` now sets the field to L2, and load B starts. When A's response arrives, each of its posted Runnables reads the field and adds to L2. B then adds its own entries to L2 too. With three providers on the server, L2 ends up with six rows. The item listener is handed the adapter's list, so the duplicated rows are clickable and open payment dialogs like the real ones.

The cleanest fix is to bind each load to the list that existed when it was started. I pass that list into `initRefreshDatas` as a parameter and have the posted Runnable add to the parameter instead of the field. Load A then fills L1, which nothing shows any more, and only load B reaches L2: three rows, as intended. One alternative is to re-check `list` from the worker thread and stop early when it changed. But that field is written on the main thread and not synchronised, so reading it off-thread is unreliable. Clearing the list before each refresh would not help either, because A's late adds would still arrive after the clear. Capturing the reference needs no new state and keeps all list changes on the UI thread, as the existing comment requires.

The `ADAPTER` message still goes to the static handler, which refreshes the current static `RyAdaper`. For a stale load this triggers an extra refresh of the current adapter with no new data, which is harmless. For the current load, ordering is unchanged: the add Runnable is queued before the refresh message, so the refresh still sees the entry. Parsing, keys, prices and the error behaviour on a missing key all stay as they are. The method is private, so the signature change touches only the one call in `onCreateView`. I reword the comment there and the comment above the post so they describe the list the load was started for.

A test should create the view, recreate it before the first request completes, and let both responses arrive. The visible list should then hold exactly the server's entries once. The first list may hold its own copy, but that copy never reaches the current adapter.

@@ -129,9 +129,10 @@
         iwxapi.registerApp("YOUR_WECHAT_APP_ID");
         initview();
         url = "http://203.0.113.10:8081/advisoy/list";
-        // Runs on every view creation; initview has just made a new empty list, so reloading does
-        // not duplicate entries.
-        initRefreshDatas(url);
+        // Runs on every view creation; initview has just made a new empty list and the load is
+        // bound to that list, so reloading does not duplicate entries even while an earlier load
+        // is still running.
+        initRefreshDatas(url, list);
         return view;
     }
 
@@ -149,7 +150,11 @@
     }
 
     /**解析JSon 数据*/
-    private void  initRefreshDatas( String  Url){
+    /**
+     * Loads entries into the given list only; a load started for an older view keeps filling that
+     * older list instead of whichever list the field holds when its entries arrive.
+     */
+    private void  initRefreshDatas( String  Url, ArrayList<LSData> target){
         // The request runs off the main thread, since Android rejects network calls on the main
         // thread.
         new Thread(new Runnable() {
@@ -190,12 +195,12 @@
                         data.setPhoneprice(Price2);
                         data.setVideoprice(Price1);
                         // The add is posted to the handler's queue ahead of the refresh message,
-                        // so the refresh runs after the new entry is in the list; for three
-                        // entries there are three adds and three refreshes.
+                        // so the refresh runs after the new entry is in the list this load was
+                        // started for; for three entries there are three adds and three refreshes.
                         handler.post(new Runnable() {// 列表只在UI线程改动
                             @Override
                             public void run() {
-                                list.add(data);
+                                target.add(data);
                             }
                         });
                         // 通知UI线程刷新列表
